The string servlet stores whatever a POST sends, whatever its declared Content-Type. An integration that expects, say, JSON has no way to turn away a client that posts form data or XML by mistake. The wrong body overwrites `out`, fires the topics and produces a report.

I want an optional list of accepted content types for POST requests. A request that declares none of them should be refused with 415 Unsupported Media Type and leave the stored data alone. The servlet should also show the Content-Type of the last POST, so the list can be checked against real traffic. With no list set, behaviour stays exactly as today.

Today `handleRequest` runs `sanityCheck`, the optional CSRF check and the operator-write permission check. For a POST it then reads the whole body through `InputStreamUtil.streamToBoundedString` and calls `update`, `fireTopics` and `writeResponse`. At no point is `req.getContentType()` looked at. Whatever a client declares, the body lands in `out`, `lastReceived` moves, `receivedRequest` and `report` fire, and the configured response goes back with the status from the matching `BResponse`.

That is fine while only one well-behaved client posts. Once the endpoint is shared, though, a misconfigured sender that posts `application/x-www-form-urlencoded` overwrites a JSON payload that downstream logic reads from `out`. The class already declares `CONTENT_TYPE_REQUIRED`, drawn from the lexicon key `servlet.content`, next to `SECURE_CONN_REQUIRED`. The request handling has no check that uses it, so it looks like the intended message for exactly this situation.

I'll add two properties at the end of the property list, so existing slots keep their order. `acceptedContentTypes` is a writable string, empty by default. `lastContentType` is read-only and holds the Content-Type of the most recent POST. Both use `BString.DEFAULT` as their default, like `out`, and the auto-generated block gets matching slot declarations, getters and setters in the same shape as the others.

The check belongs inside the `if (post)` branch, before the body is read. GET requests carry no body here; `body` stays empty for them, so filtering them by content type would mean nothing. Placing it after the CSRF and permission checks keeps the order of refusals as it is. An unauthenticated or unauthorised caller still gets the answer it gets today, and only a permitted caller learns that its media type is wrong. Placing it before `streamToBoundedString` means a refused request does not cost a read of up to `getMaximumRequestBodySizeMB() * MB_BYTES` bytes.

To refuse, I throw `HttpCommException` with `CONTENT_TYPE_REQUIRED` and `HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE`. The existing catch block already does the right thing with it. There is no cause, so no stack trace is logged. `fault(e.getMessage())` puts the servlet in fault with that text, and the response status becomes the exception's code, 415. Because the throw comes before `update`, `out` and `lastReceived` keep their previous values and neither topic fires. That is the point of the feature. I considered answering through `writeResponse` with a configured `BResponse` instead. But the response folder is keyed on a `BReceivedRequest` built from the body, which has not been read at that point, and the exception path is how `sanityCheck` already reports refusals.

`lastContentType` is set before the check. That way a refused request still shows what the client sent, which is the information someone needs when the servlet goes into fault. A missing header is stored as an empty string rather than left stale. `doReset` clears it along with `out` and `lastReceived`, and its comment is updated to list it. The fine-level log line for a refusal runs the header through `Encode.forJava`, as the body already is, wrapped in `String.valueOf` so a missing header logs as "null".

For matching, the list is split on commas, and each entry and the request header go through the same normalisation. Everything after the first semicolon is dropped, so `charset` and other parameters do not matter. What remains is trimmed and lower-cased with `Locale.ROOT`, because media types are case-insensitive and the station's default locale should not change the result. An entry equals a request type when the normalised strings match. An entry ending in a slash and star, such as `text/` followed by a star, accepts any subtype of that type by prefix on the part up to and including the slash, so `text/plain` matches but `textual/plain` does not. The full wildcard string accepts any declared type.

I prefer a plain comma-separated string to a new frozen slot type or a child folder of entries. The value is short, it is typed once in the property sheet, and the rest of the servlet is configured the same way with `reportName` and `reportFileExt`. The separator goes into a constant next to the other constants at the bottom, alongside the existing `CONTENT_TYPE_REQUIRED`.

Edge cases need care. A request with no Content-Type header matches no entry, not even the full wildcard, so once any type is listed a POST must at least declare one. That fits the lexicon key's wording about a content type being required. An empty property must mean "accept everything", and so must a value made only of blanks and commas, such as " , ". Otherwise a stray comma would silently lock the endpoint. I handle this by counting only non-blank entries and accepting when there were none, rather than checking `isEmpty` on the raw property first. `"".split(",")` yields one empty string, which counts as no entry, so the default path costs one split and stays behaviour-preserving.

Take a list of "application/json" and a POST declaring "Application/JSON; charset=UTF-8" with body {"t":21.5}. Today the body is stored. With the new lines the header normalises to "application/json" and matches, so the body is stored exactly as before, and `lastContentType` reads "Application/JSON; charset=UTF-8". Now take the same list and a POST declaring "text/plain" with body "b". Today `out` becomes "b" and the reply uses the configured response. With the new lines the request is answered with 415, `out` keeps its previous value, the status is fault with the `CONTENT_TYPE_REQUIRED` text, and `lastContentType` reads "text/plain". With the list left empty, both requests behave as they do today.

A successful request later calls `clearFault` as it always has, so a refused request does not leave the servlet stuck in fault. The CSRF token-probe GET path and the secure-connection check are untouched, and the changed lines do not affect any current response or status for a default configuration. The existing tests all run with the default empty list, so their expectations hold, including the one-megabyte body test and the duplicate-request clearing.

A test should pin down several cases: the empty default accepts any type and a missing header; an exact match ignores case and parameters; a type wildcard accepts a subtype but not a different type with the same prefix letters; and a missing header is refused once a list is set. A refused POST should leave `out` and `lastReceived` unchanged, set status 415 and record the header in `lastContentType`. A blank-only list such as " , " should accept everything, and `reset` should clear `lastContentType`.

Finally, the class comment gains a sentence on the content-type restriction, so the behaviour is documented where the servlet is described. No other file needs to change. The lexicon key already exists, and `HttpCommException` already carries a response code.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +53,8 @@
 
 /**
  * Simple http servlet to receive data and display it as a string.
+ * POST requests can be limited to a list of accepted content types; other POST requests are
+ * answered with 415 Unsupported Media Type and leave the received data untouched.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -117,6 +120,17 @@
     name = "reportFileExt",
     type = "String",
     defaultValue = "txt"
+  ),
+  @NiagaraProperty(
+    name = "acceptedContentTypes",
+    type = "String",
+    defaultValue = "BString.DEFAULT"
+  ),
+  @NiagaraProperty(
+    name = "lastContentType",
+    type = "String",
+    defaultValue = "BString.DEFAULT",
+    flags = Flags.READONLY
   )
 })
 @NiagaraTopics({
@@ -318,6 +332,42 @@
   public void setReportFileExt(String v) { setString(reportFileExt, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "acceptedContentTypes"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code acceptedContentTypes} property.
+   * default=""
+   * @see com.branerio.httpClient.servlet.BStringServlet#getAcceptedContentTypes
+   * @see com.branerio.httpClient.servlet.BStringServlet#setAcceptedContentTypes
+   */
+  public static final Property acceptedContentTypes = newProperty(0, BString.DEFAULT, null);
+  
+  /** Get the {@code acceptedContentTypes} property. */
+  public String getAcceptedContentTypes() { return getString(acceptedContentTypes); }
+  
+  /** Set the {@code acceptedContentTypes} property. */
+  public void setAcceptedContentTypes(String v) { setString(acceptedContentTypes, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "lastContentType"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastContentType} property.
+   * default=""
+   * @see com.branerio.httpClient.servlet.BStringServlet#getLastContentType
+   * @see com.branerio.httpClient.servlet.BStringServlet#setLastContentType
+   */
+  public static final Property lastContentType = newProperty(Flags.READONLY, BString.DEFAULT, null);
+  
+  /** Get the {@code lastContentType} property. */
+  public String getLastContentType() { return getString(lastContentType); }
+  
+  /** Set the {@code lastContentType} property. */
+  public void setLastContentType(String v) { setString(lastContentType, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "reset"
   ////////////////////////////////////////////////////////////////
   
@@ -393,8 +443,9 @@
   public void doReset() {
     setOut("");
     setLastReceived(BAbsTime.DEFAULT);
-    // Resetting restores an empty output, the default time, an empty fault cause and ok status, as
-    // if nothing had been received.
+    setLastContentType("");
+    // Resetting restores an empty output, the default time, an empty last content type, an empty
+    // fault cause and ok status, as if nothing had been received.
     setFaultCause(BString.DEFAULT.toString());
     setStatus(BStatus.ok);
   }
@@ -453,6 +504,15 @@
 
       String body = "";
       if (post) {
+        // The declared type is recorded even for a refused request, so the accepted list can be
+        // checked against what clients really send. Refusal happens before the body is read, so
+        // out, lastReceived and the topics are left untouched.
+        final String contentType = req.getContentType();
+        setLastContentType(contentType == null ? "" : contentType);
+        if (!isContentTypeAccepted(contentType)) {
+          Log.logFine(log, () -> "Refused content type: " + Encode.forJava(String.valueOf(contentType)), this);
+          throw new HttpCommException(CONTENT_TYPE_REQUIRED, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+        }
         // The limit is given in bytes: for example the default 10 MB gives 10 * 1048576 = 10485760
         // bytes. GET requests keep an empty body.
         body = InputStreamUtil.streamToBoundedString(
@@ -607,6 +667,58 @@
     return mime;
   }
 
+  /**
+   * Check the declared content type of a POST against the acceptedContentTypes list.
+   * The list is comma separated. Parameters such as charset are ignored and the comparison is not
+   * case sensitive. A list without any entry accepts every request, with or without a content
+   * type; otherwise a request without a content type is refused.
+   * @param contentType - the Content-Type header of the request, may be null.
+   * @return true if the request may be processed.
+   */
+  private boolean isContentTypeAccepted(String contentType) {
+    final String mediaType = mediaTypeOf(contentType);
+    boolean listed = false;
+    for (String entry : getAcceptedContentTypes().split(ACCEPTED_TYPE_SEPARATOR)) {
+      final String wanted = mediaTypeOf(entry);
+      if (wanted.isEmpty()) {
+        continue;
+      }
+      listed = true;
+      // A request without a content type matches no entry, not even "*/*".
+      if (!mediaType.isEmpty() && mediaTypeMatches(wanted, mediaType)) {
+        return true;
+      }
+    }
+    // An empty list, or one holding only blanks and commas, accepts every request.
+    return !listed;
+  }
+
+  private static boolean mediaTypeMatches(String wanted, String mediaType) {
+    // "*/*" accepts any declared type.
+    if (wanted.equals("*/*") || wanted.equals(mediaType)) {
+      return true;
+    }
+    // "text/*" accepts any subtype of text, keeping the slash so "textual/plain" does not match.
+    if (wanted.endsWith("/*")) {
+      return mediaType.startsWith(wanted.substring(0, wanted.length() - 1));
+    }
+    return false;
+  }
+
+  /**
+   * Reduce a content type to its lower case media type, without parameters.
+   * @param contentType - a Content-Type value or list entry, may be null.
+   * @return the media type, or an empty string if there is none.
+   */
+  private static String mediaTypeOf(String contentType) {
+    if (contentType == null) {
+      return "";
+    }
+    final int semicolon = contentType.indexOf(';');
+    final String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+    return mediaType.trim().toLowerCase(Locale.ROOT);
+  }
+
   private void fault(String faultCause) {
     setStatus(BStatus.fault);
     setFaultCause(faultCause);
@@ -632,5 +744,6 @@
   static final Logger log = Log.child("servlet");
   private static final String SECURE_CONN_REQUIRED = HttpClientUtils.LEX.getText("servlet.secure");
   private static final String CONTENT_TYPE_REQUIRED = HttpClientUtils.LEX.getText("servlet.content");
+  private static final String ACCEPTED_TYPE_SEPARATOR = ",";
   private static final long MB_BYTES = 1024 * 1024L;
 }
